When the pages-per-side value has no matching icon, the more-options screen gets drawable id 0 and shows a blank icon. It should fall back to the 1-up icon that keeps the chosen color and orientation, and failing that to the default icon.

getIconResource builds a drawable name from three parts: pages per side, color and orientation. For example, "2", color off and "landscape" give ic_2pps_mono_landscape. It then returns whatever getIdentifier finds. When no drawable has that name, getIdentifier returns 0, and the field comment on iconEvent already admits that 0 can be sent. The pages-per-side value comes from the printer's supported list, so values with no artwork are possible. The fragment observes iconEvent and probably uses the id directly as the image. A 0 there leaves the preview icon empty at exactly the moment the user changes a setting.

The method already has one fallback. While pages per side or orientation is null, it returns DrawableIds.ic_1pps_color_portrait. I could reuse that for the missing-drawable case too. But that would throw away the color and orientation the user has just chosen, and those two parts almost certainly have artwork because the 1-up set covers them. So I take two steps. First I retry the name with "1pps" in place of the pages-per-side value, keeping the color and orientation parts. If that is also missing, I return the existing default constant. To keep both lookups consistent, I compute the color part and the orientation part once and build both names from them. The naming and the case-insensitive PORTRAIT test stay as they are. I also reword the iconEvent comment, which would otherwise be wrong.

Some examples. pagesPerSide "3", color on and orientation "Landscape" build ic_3pps_color_landscape. If that drawable does not exist, the present code returns 0. The new code tries ic_1pps_color_landscape and returns that id. If pagesPerSide is "2", color off and orientation "landscape", and ic_2pps_mono_landscape exists, both versions return the same id. When the value is already "1", the second lookup repeats the first, which is harmless, and the constant still catches the case.

A test should pin three cases. An existing name returns its own id unchanged. A missing pages-per-side name returns the 1-up id with the same color and orientation. And when pages per side or orientation is null, the default 1-up color portrait icon still comes back.

@@ -42,8 +42,8 @@
     private static final String TAG = "MoreOptionsViewModel";
     public final SingleLiveEvent<Void> navigateEvent = new SingleLiveEvent<>();
     /**
-     * Carries the drawable id computed by getIconResource, which can be 0 when no drawable of the
-     * built name exists.
+     * Carries the drawable id computed by getIconResource; when no drawable of the built name
+     * exists it falls back to the 1-up icon of the same color and orientation, then to the default.
      */
     public final SingleLiveEvent<Integer> iconEvent = new SingleLiveEvent<>();
     public final ObservableBoolean colorEnabled = new ObservableBoolean();
@@ -236,15 +236,21 @@
         // The name is built from three parts, e.g. pagesPerSide "2", color off and orientation
         // "landscape" give ic_2pps_mono_landscape; any orientation other than PORTRAIT, compared
         // ignoring case, counts as landscape.
-        String resPrefix = "ic_" + pagesPerSideValue + "pps";
-        // Factor color
-        resPrefix += "_" + (isColor ? "color" : "mono");
-
-        // Factor orientation
-        String resourceName = resPrefix + "_" + ("PORTRAIT".equalsIgnoreCase(orientationString) ? "portrait" : "landscape");
+        String colorPart = isColor ? "color" : "mono";
+        String orientationPart = "PORTRAIT".equalsIgnoreCase(orientationString) ? "portrait" : "landscape";
+        String resourceName = "ic_" + pagesPerSideValue + "pps_" + colorPart + "_" + orientationPart;
 
         // Get the resource ID
-        return app.getResources().getIdentifier(resourceName, "drawable", app.getPackageName());
+        int resId = app.getResources().getIdentifier(resourceName, "drawable", app.getPackageName());
+        if (resId == 0) {
+            // No artwork for this pages per side value; keep color and orientation with the 1-up icon.
+            String fallbackName = "ic_1pps_" + colorPart + "_" + orientationPart;
+            resId = app.getResources().getIdentifier(fallbackName, "drawable", app.getPackageName());
+        }
+        if (resId == 0) {
+            resId = DrawableIds.ic_1pps_color_portrait;
+        }
+        return resId;
     }
 
     /**
